Tapping a phone link in the text view can crash the app. If the device has no app that can dial, or the system refuses to open the one it finds, the failure goes unhandled. The same happens on most Android versions when the view was created with a context that is not an activity.

A tap should never bring the screen down. Where a dialer exists, it should open whichever context the view has. Where it cannot open, the user should see a short message with the number, and a screen should be able to supply its own response instead of that message.

Apart from a console print, the whole reaction to a tap is one statement in onClick: it builds an ACTION_DIAL intent from "tel:" plus phoneNumber and hands it straight to widget.getContext().startActivity. Nothing surrounds that call. Any exception it throws leaves the click handler on the main thread, and the app goes down because somebody touched a number in a piece of text.

I see three ways for that call to throw. The most ordinary is ActivityNotFoundException, which the platform raises when nothing on the device handles the intent. Tablets without telephony, locked-down devices and emulator images without a dialer are all plausible places for it. The link is styled from the text alone, so it looks just as tappable there as on a phone.

The second is SecurityException. ACTION_DIAL needs no permission of its own, but the activity that resolves for it can still be one this app may not start, for instance on a managed profile. It is rarer, but the user's position is the same: they tapped, and no dialer came up. I want a different sentence for it, because claiming that no app can dial would be wrong when one exists and was refused.

The third is about the view's context rather than the device. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException without it. This one should not be reported to the user at all, because the dialer is there and would open if the intent were prepared properly. So the flag is set when the context has no activity behind it, and a failure message is kept for real failures.

Deciding whether there is an activity takes a little care. A themed view often gets a ContextWrapper around the activity, so a bare instanceof Activity on the view's context would say no and push the dialer into a separate task for screens that work fine today. Walking down through getBaseContext until an Activity turns up, or until the chain ends, avoids that. An application context is also a wrapper, but its base is not an activity, so the walk ends with false and the flag is added. For activity-backed views the intent stays exactly what it is now.

I considered asking the package manager beforehand with resolveActivity and skipping the call when it returns nothing. That only covers the first case, says nothing about a refused start, and on recent platform versions package visibility rules can hide a dialer that would in fact open. Catching the exceptions from the real attempt gives the true answer. I catch the two named types and not RuntimeException, so a programming mistake elsewhere in the call still surfaces.

After a failure the user needs to see something, otherwise the link merely looks dead. A long toast suits a plain text widget: it needs no layout and no cooperation from the screen. The message includes the number, so it can be read and typed into another phone. Copying the number to the clipboard is tempting, but overwriting what the user has there without being asked is a side effect I do not want behind a tap.

The wording lives in Java because this change is confined to the widget, which means it is English and cannot be translated from here. That is the main reason to let a screen register a listener. When one is set, it gets the number and the exception and takes over completely, so the two do not both speak. With no listener the toast appears, and existing layouts benefit without touching their code. The listener starts as null and passing null restores the default.

For developers, the cause goes to Log.w with its stack trace in every failure, listener or not. The file prints with System.out.println in this handler, but that has no natural place for a throwable or a tag. I keep the number out of my own log text, since the platform masks tel: URIs when it prints an intent and a log line does not need it to explain what went wrong.

Take a linked number 13800000000 on a tablet with no dialer. Under the present lines the URI is tel:13800000000, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the same URI is tried, the exception is caught, and the toast reads "No app on this device can dial 13800000000". Now take the same number on a phone, in a view built with the application context. Today the intent has no flags, and on most versions the start is rejected with an exception. Afterwards the intent has FLAG_ACTIVITY_NEW_TASK and the dialer opens with the number filled in.

Because onClick runs on the main thread, both the toast and the listener can touch the interface directly. PhoneClickSpan is an inner class, so it can reach the reporting method on its enclosing view without extra constructor arguments. The header comment also has to say what a failed tap does, since it is where a reader first learns what the widget promises.

Tests should use a context whose startActivity throws each of the two exceptions and check that onClick returns normally, that the default toast carries the matching sentence, and that a registered listener receives the same number and exception with no toast shown. Another pair should record the intent: no new-task flag for an activity or a wrapper around one, and the flag present for an application context. In all of them the action stays ACTION_DIAL and the data stays the tel: URI.

@@ -2,11 +2,15 @@
  * A TextView that turns digit runs in its text into tappable phone links that open the dialer. The
  * text to scan is held in mStr, taken from the initial text or from set_str. The next onDraw scans
  * it and styles each run that Utils accepts as a mobile or landline number. It then clears mStr so
- * later draws do not repeat the work.
+ * later draws do not repeat the work. A tap that cannot open a dialer shows a short message, or
+ * is passed to the OnDialFailedListener if one is set.
  */
 package com.cyneren.wfx.module.view.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +22,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyneren.wfx.comm.commomUtil.Utils;
 
@@ -31,6 +37,19 @@
 	private String mStr = "";
 	private Rect mTextBound = new Rect();
 	private boolean bShow = false;
+	private static final String TAG = "LinkTextView";
+	private OnDialFailedListener mDialFailedListener = null;
+	
+	/**
+	 * Told when a tapped phone link could not open a dialer. It replaces the message that the
+	 * view shows by default.
+	 */
+	public interface OnDialFailedListener {
+		/**
+		 * Called on the main thread with the tapped number and the exception that stopped it.
+		 */
+		void onDialFailed(String phoneNumber, RuntimeException cause);
+	}
 	
 	public LinkTextView(Context context) {
 		super(context);
@@ -60,7 +79,20 @@
 			System.out.println("LinkTextView onClick.");
 			// Builds an ACTION_DIAL intent with a tel: URI, so the dialer opens with the number
 			// filled in rather than placing the call.
-			widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+			Context context = widget.getContext();
+			if (!hasActivity(context)) {
+				// Without an activity behind it, startActivity is rejected unless the intent asks
+				// for a new task.
+				dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				reportDialFailure("No app on this device can dial " + phoneNumber, phoneNumber, e);
+			} catch (SecurityException e) {
+				reportDialFailure("Not allowed to open the dialer for " + phoneNumber, phoneNumber, e);
+			}
 		}
 		
 	}
@@ -111,6 +143,36 @@
 		mStr = "";
 	}
 	
+	/**
+	 * Themed views often hold a wrapper around the activity, so the whole chain is checked.
+	 */
+	private static boolean hasActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+	
+	private void reportDialFailure(String message, String phoneNumber, RuntimeException cause) {
+		// The number is left out of the log and only shown to the user.
+		Log.w(TAG, "Could not open a dialer for a phone link", cause);
+		if (mDialFailedListener != null) {
+			mDialFailedListener.onDialFailed(phoneNumber, cause);
+		} else {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Sets who handles a tap that cannot open a dialer. Null brings back the default message.
+	 */
+	public void setOnDialFailedListener(OnDialFailedListener listener) {
+		mDialFailedListener = listener;
+	}
+	
 	public void set_str(String str) {
 		// Setting the text also causes a draw, which runs the scan over the new string.
 		mStr = str;
